Unpacking course data assumes every packed stream is well-formed, and a damaged or cut-off file is not reported as such. A truncated stream is read as if its missing bytes were 0xFF. A mangled header or code table ends in an array-index or number-format crash, or yields garbage that is reported as a successful decode.

UnZipper should instead fail with an IOException whenever the header, the code table or the code bits are malformed or end early. The message should say where the stream went wrong. Well-formed streams must decode exactly as they do today.

The unpacker trusts its input at every stage. The header parser reads characters into a ten-slot array until it sees the delimiter or -1, drops the last slot and hands the rest to Integer.parseInt. The table reader pulls bits through ByteUnPack, which refills savebyte from fis.read() without looking at the result. The data loop in DecodeBitString does the same with cc. Every read past the end of the stream therefore turns into (byte) -1, which is 0xFF, and the code carries on as if those bits were real.

Two header examples show the effect. Take "3/7 ". The first loop collects '3' and '/' and parses "3". The second loop collects '7' and ' ' and parses "7". That is correct. Now take a stream that ends right after "3/". The first loop still yields 3. The second loop is never entered, because symbol_of_stop is already '/'... wait, it is '/', so the loop is entered, reads -1, stores (char) -1 and stops, so parseInt sees an empty string and throws NumberFormatException. If instead the stream ends in the middle of the first number, the second loop is skipped entirely, position stays 0, and ch[position-1] throws ArrayIndexOutOfBoundsException.

A count of ten or more characters overruns ch. A count above 256 makes GetCodeTable index code_table past its end. None of these failures is an IOException, so a caller that handles I/O failure does not see them as bad data.

I am replacing the header parser with a small reader that is called once per number. The reader takes digits up to the given delimiter and returns the value. It throws IOException if the stream ends first, if a non-digit appears, if there are no digits, or if there are more than nine digits. Nine keeps exactly the limit that the ten-char buffer already imposed once the delimiter is counted. After the symbol count is read, it is checked against MAX_CODE_NUMBER. A sign character used to be accepted by parseInt and is now rejected. A negative count can only come from a damaged header, so I accept that difference.

For the code table, I considered checking fis.read() for -1 inside ByteUnPack and throwing there. That is wrong, because ByteUnPack fetches the next byte eagerly as soon as the current one is used up. A table that ends exactly on a byte boundary legitimately triggers a fetch that may return -1, for example when there are no code bits at all. Eight bits are also read after the table only to skip ahead, and they may run past the end.

So the register records two facts instead. packAtEnd says that savebyte came from a read past the end. packOverrun says that a bit was actually taken from such a byte. InitUnPackRegister resets both. ByteUnPack still returns the same bits as before, since it shifts the same (byte) value, so its result and its return value do not change. GetCodeTable checks packOverrun once, after the entry loop and before the skip read, and throws if any table bit came from beyond the stream.

Each table entry also gets a sanity check on its length field. That field is ser_code_length+1 bits wide, which can reach 8 bits. Today it is taken from a signed byte, so a value of 128 or more becomes negative, the inner loop is skipped, and the entry silently gets code 1, which can never match. A value between 33 and 127 shifts the leading-1 marker out of the int and produces a code that is ambiguous with others. I now read the field as unsigned with & 0xFF and reject anything above MAX_CODE_LENGTH. For ser_code_length below 7 the values are all under 128, so valid tables read the same numbers as before. The accepted length is stored in the so far unused lengthOfCode field of CODE.

After the loop I compute longest_code_length by scanning those fields. The decoder needs this value. Computing it from the stored lengths, rather than keeping a running maximum, means nothing has to be reset at the start of GetCodeTable. UnZipper creates fresh CODE objects on every call, so lengthOfCode starts at 0 for each decode.

In DecodeBitString there are two separate weaknesses. The first is the read. When fis.read() returns -1, cc becomes 0xFF and every remaining bit decodes as 1. With a table containing codes 0, 10 and 11, a truncated tail then turns into a run of the symbol for 11, which is counted as decoded output. I now check the read and throw. The message gives the bit index and cnt_of_encoded_bits, so it shows how much of the promised data was present.

The second weakness is that temp_code grows without limit when nothing matches. It is shifted left on every bit. After 31 bits without a match it overflows, and it may later match an unrelated code by accident. No valid stream can have a run longer than the longest code in the table. I keep a bits_in_code counter, reset together with temp_code on every match, and throw as soon as it exceeds longest_code_length. I chose a counter over deriving the length from temp_code's highest bit. The counter also works for codes of length MAX_CODE_LENGTH, where the marker bit has already been shifted out.

Once the loop has run its cnt_of_encoded_bits bits, a non-zero bits_in_code means the data ended in the middle of a code. That is also reported.

There are some edge cases to check. A table with zero symbols and zero bits still returns 0 as before, because the data loop never runs. A table whose codes all have length 0 now fails on the first data bit, because longest_code_length is 0. Before, it quietly returned 0, since nothing could ever match. Either way the data is unusable, but the caller sees an exception instead of a zero.

Cancellation is unchanged. The return 0 after a match still happens before any leftover check, and the leftover check only runs when the loop completes. If an error is thrown after some 1024-byte blocks were flushed, those blocks stay in the destination buffer, just as they do on cancel.

For callers, the visible difference is that UnZipper throws IOException on streams that are truncated or malformed. Before, such streams returned a count for garbage output, or escaped as runtime exceptions. UnZipper already declares IOException, so the call sites that use it probably handle it on their existing I/O error path. GCoreParsing is worth checking for that. Well-formed streams go through the same bit reads and produce the same symbols, so the existing round-trip test that compares the decoded length should keep passing.

New tests should pin down the failure cases. A stream cut inside the header should throw. So should a header with eleven digits, a symbol count of 300, and a stream cut halfway through the code table. A stream whose last data byte is missing should throw. So should a stream whose data contains a run of bits matching no code, which used to decode silently. A table that ends exactly on a byte boundary followed by zero data bits should still decode to 0 symbols without an exception.

@@ -80,11 +80,18 @@
 	  packoffset=7;
 	}
 	
+	static int longest_code_length = 0;  /* Longest code in the table just read */
+	static boolean packAtEnd;            /* savebyte came from a read past the end of the stream */
+	static boolean packOverrun;          /* A bit was taken from such a byte */
+	
 	static void InitUnPackRegister(FileInputStream fis)
 		throws IOException             /* Initialization of var packoffset; */
 	{
+	  int next = fis.read();
 	  packoffset=7;
-	  savebyte=(byte) fis.read();
+	  packAtEnd = (next == -1);
+	  packOverrun = false;
+	  savebyte=(byte) next;
 	}
 	
 	
@@ -103,10 +110,16 @@
 	
 	    for(i=cnt_of_bit-1; i>=0; i--)
 	    {
+	        // Bits from a byte read past the end still come out as before (the byte is 0xFF);
+	        // packOverrun only records it so the caller can reject a truncated table.
+	        if (packAtEnd)
+	            packOverrun = true;
 	        unpack=(byte) (unpack | (((savebyte>>(packoffset--))&1)<<i));
 	        if (packoffset<0) 
 	        { 
-				savebyte=(byte) fis.read();
+				int next = fis.read();
+				packAtEnd = (next == -1);
+				savebyte=(byte) next;
 				packoffset=7; 
 	 		}
 	    }
@@ -142,7 +155,12 @@
 	        code_table[i].ascii = unpackresult;
 	
 	        ByteUnPack(fis, ser_code_length+1);
-	        code_length = unpackresult;
+	        // The field is up to 8 bits wide, so it is taken unsigned; no valid table has a code
+	        // longer than MAX_CODE_LENGTH.
+	        code_length = unpackresult & 0xFF;
+	        if (code_length > MAX_CODE_LENGTH)
+	        	throw new IOException("Packed stream is corrupt: code " + i + " claims " + code_length + " bits");
+	        code_table[i].lengthOfCode = code_length;
 	
 	        // A leading 1 marks where the code starts, so codes that differ only in leading zeros
 	        // stay distinct: code bits 0,1 build 1, then 10, then 101, giving 5, while a single
@@ -156,6 +174,18 @@
 	        code_table[i].code = scode;
 	    } /* for */
 	
+	    // Every table bit must come from the stream itself; the eight bits read below only skip
+	    // to the data and are not checked.
+	    if (packOverrun)
+	    	throw new IOException("Packed stream ends inside its code table");
+	
+	    longest_code_length = 0;
+	    for(i=0; i<cnt_of_codes; i++)
+	    {
+	        if (code_table[i].lengthOfCode > longest_code_length)
+	            longest_code_length = code_table[i].lengthOfCode;
+	    }
+	
 	    // If the last table bit did not end a byte, eight more bits are read; either way the
 	    // stream ends one byte past the byte that held that bit, and DecodeBitString starts
 	    // reading there.
@@ -187,14 +217,19 @@
 		int i, length_Of_DecodedString=0, temp_code=1, i_code;
 	    byte cc = 0;
 	    int pos = 0;
+	    int bits_in_code = 0;      /* Bits gathered in temp_code since the last symbol */
 	    byte[] file_buf = new byte[1024];
 	
 	    for(i=0; i<cnt_of_encoded_bits; i++)
 	    {
 	        // Data bits are read straight from the stream, one byte per eight bits; each bit is
 	        // tested at the top through bitmask_OR[0] (0x80), and then the byte is shifted left.
+	        // A read past the end means the header promised more bits than the stream holds.
 	        if (i%8==0) { 
-				cc=(byte) fis.read();
+				int next = fis.read();
+				if (next == -1)
+					throw new IOException("Packed stream ends after " + i + " of " + cnt_of_encoded_bits + " code bits");
+				cc=(byte) next;
 	    		}
 	
 	        if ((bitmask_OR[0]&cc)!=0)
@@ -202,6 +237,13 @@
 	        else
 	            temp_code=(temp_code<<1);
 	        cc=(byte) (cc<<1);
+	
+	        // No code in the table is longer than longest_code_length, so a longer run without a
+	        // match can only come from corrupt data; left alone, temp_code would keep shifting,
+	        // overflow and could match some unrelated code.
+	        bits_in_code++;
+	        if (bits_in_code > longest_code_length)
+	        	throw new IOException("Packed stream is corrupt: no code matches at bit " + i);
 	
 	        // temp_code grows with the same leading-1 marker as the table codes and is matched by
 	        // linear search after every bit; a hit emits the symbol and restarts the code at 1.
@@ -219,10 +261,15 @@
 	            
 	            length_Of_DecodedString++;
 	            temp_code=1;
+	            bits_in_code=0;
 	            if (unzipperCanceled)
 	            	return 0;
 	        }
 	    }/* end(for) */
+	
+	    // Bits left over that never formed a code mean the stream was cut or corrupted.
+	    if (bits_in_code != 0)
+	    	throw new IOException("Packed stream ends inside a code (" + bits_in_code + " bits left over)");
 	    
       	if (pos != 0)
       	{
@@ -257,35 +304,35 @@
 		static void GetTableSizeAndCodeBits(FileInputStream fis) 
 			throws IOException
 		{
-		    int symbol_of_stop=0, len=0, position=0;
-		    char[] ch = new char[10];
-		
-		    // Reads up to the '/' delimiter or the end of the stream and drops the delimiter slot,
-		    // so "12/" parses to 12. ch holds ten chars, so each number together with its
-		    // delimiter must fit in ten.
-		    while(symbol_of_stop!=-1 && symbol_of_stop!='/')
+		    // The header is "symbolCount/bitCount ", both decimal, so "12/" gives 12 symbols.
+		    // Each number needs at least one digit and at most nine, the limit the old ten-char
+		    // buffer allowed together with its delimiter.
+		    cnt_of_codes = ReadHeaderNumber(fis, '/', "symbol count");
+		    if (cnt_of_codes > MAX_CODE_NUMBER)
+		    	throw new IOException("Packed stream header is corrupt: " + cnt_of_codes + " symbols, at most " + MAX_CODE_NUMBER + " allowed");
+		
+		    cnt_of_encoded_bits = ReadHeaderNumber(fis, ' ', "bit count");
+		}
+		
+		static int ReadHeaderNumber(FileInputStream fis, char delimiter, String what)
+			throws IOException
+		{
+		    int symbol, value=0, digits=0;
+		
+		    while((symbol = fis.read()) != delimiter)
 		    {
-		       	symbol_of_stop = fis.read();
-		    	ch[position]=(char) symbol_of_stop;
-		        position++;
+		        if (symbol == -1)
+		        	throw new IOException("Packed stream header ends inside the " + what);
+		        if (symbol < '0' || symbol > '9')
+		        	throw new IOException("Packed stream header is corrupt: unexpected character " + symbol + " in the " + what);
+		        if (++digits > 9)
+		        	throw new IOException("Packed stream header is corrupt: the " + what + " has more than 9 digits");
+		        value = value*10 + (symbol - '0');
 		    }
-		   
-		    ch[position-1]=0;
-		    len=position-1;
-		    String sernum = new String(ch, 0, len);
-		    cnt_of_codes = Integer.parseInt(sernum);
-		    position=0;
-		
-		    while(symbol_of_stop!=-1 && symbol_of_stop!=' ')
-		    {
-		       	symbol_of_stop = fis.read();
-		    	ch[position]=(char) symbol_of_stop;
-		        position++;
-		    }
-		
-		    ch[position-1]=0;
-		    len=position-1;
-		    sernum = new String(ch, 0, len);
-		    cnt_of_encoded_bits = Integer.parseInt(sernum);
+		
+		    if (digits == 0)
+		    	throw new IOException("Packed stream header is corrupt: the " + what + " is empty");
+		
+		    return value;
 		}
 }
